The login reply's years-of-practice value (zynx) is shortened by cutting off its last two characters. That is only right when the value looks like "10.0". A plain "10" becomes empty, a single digit such as "5" crashes the login, and "5.5" turns into "5". The stored user should keep the whole-year figure without the ".0", and any other value should stay intact.

Today, when zynx is not empty, setData calls toString on the value and then substring(0, s.length() - 2). The comment above it says the aim is to turn "10.0" into "10". That suffix appears because Gson reads JSON numbers in a raw Map as Double. The cut does not check that the suffix is really there, and that breaks on any other form. If the server sends the figure as a string "10", the user is cached with an empty zynx. If it sends "5", substring is called with an end index of -1 and throws StringIndexOutOfBoundsException inside setData. The progress dialog has already been dismissed by then, but the user is never cached and the screen never closes. A fractional Double such as 5.5 becomes "5", and 10.25 becomes "10.", which is neither the real value nor a clean integer.

I want to keep what the comment intends, which is dropping a meaningless ".0", and stop there. I'll put the conversion in a small private helper next to setData and call it from the zynx branch. A Number whose double value is a whole number is written through longValue, so Double 10.0 gives "10". Any other Number keeps its own toString, so 5.5 stays "5.5". Anything else is trimmed, and only a trailing dot followed by zeros is removed with the pattern "\\.0+$". "10.0" and "10.00" both become "10", while "10", "5" and "100" come through unchanged because the pattern needs a dot. I also considered checking length() > 2 before cutting. That would stop the crash but still turn "10" into an empty string, so it does not fix the real problem.

Edge cases: infinite and NaN doubles fail the whole-number test (NaN is not equal to rint of itself, and I exclude infinity explicitly), so they fall back to toString and do not become odd long values. EmptyUtils.isEmpty still decides whether zynx is set at all, so null or empty values keep skipping the setter as before. No other key changes, and the server protocol, parameter names and the cached User fields all stay the same. The comment above the zynx branch currently states the blind two-character cut, so it has to describe the new rule instead.

A test of the helper should pin down these mappings: Double 10.0 to "10", Double 5.5 to "5.5", string "10.0" to "10", "10" to "10", and "5" to "5" without an exception. A login reply with a single-digit zynx should also complete and reach AccountHelper.updateUserCache.

Two concrete cases. The value 10.0, which is how Gson probably hands over a numeric "10", gives "10" under both the present and the new lines, so the common case keeps working. The string "5" throws under the present lines and gives "5" under the new ones.

@@ -362,9 +362,9 @@
             loginInfo.setSclyvl(map1.get("sclyval").toString());
         }
         if (!EmptyUtils.isEmpty(map1.get("zynx"))) {
-            // The last two characters are dropped, so a value such as '10.0' becomes '10'.
-            String s=map1.get("zynx").toString();
-            loginInfo.setZynx(s.substring(0, s.length() - 2));
+            // A whole-number value loses its trailing '.0' (so '10.0' becomes '10'); any other
+            // value, such as '10' or '5.5', is kept as it is.
+            loginInfo.setZynx(formatZynx(map1.get("zynx")));
         }
         if (!EmptyUtils.isEmpty(map1.get("lszgzs"))) {
             loginInfo.setLszgzs(map1.get("lszgzs").toString());
@@ -405,6 +405,25 @@
     }
 
     /**
+     * 功能描述：执业年限转成文字，整数去掉小数部分
+     * 输入参数：后台返回的执业年限
+     * 返回类型：文字形式的执业年限
+     */
+    private String formatZynx(Object value) {
+        if (value instanceof Number) {
+            // Gson reads JSON numbers in a raw Map as Double, so 10 arrives as 10.0.
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return value.toString();
+        }
+        // Only a trailing dot followed by zeros is removed; '10' and '5' stay untouched.
+        return value.toString().trim().replaceAll("\\.0+$", "");
+    }
+
+    /**
      * 功能描述：点击空白区域关闭键盘
      * 输入参数：
      * 返回类型：
